Receivers registered through registerAppReceiver always get their broadcasts on the main thread, so slow handling holds up the interface. Callers should be able to choose the thread that handles a receiver's broadcasts, on every Android release. Existing registrations must behave exactly as they do now.

registerAppReceiver takes a context, a receiver and a filter, and picks the platform call by API level: with RECEIVER_NOT_EXPORTED from TIRAMISU on, without a flag before that. Neither call names a scheduler, so Android runs onReceive on the main thread of the process. A receiver that wants to do real work, say a database write, has to hop threads itself, or bypass the helper and repeat its version check.

The platform already has the needed option: registerReceiver also comes in forms that take a permission and a Handler, one with flags and one without. I add a four-argument registerAppReceiver with a Handler and let the three-argument one pass null for it. A null handler means the main thread and a null permission means no permission is required, which are the defaults of the shorter platform calls. Keeping one version check in one place is better than copying the branch into a second method, where the two could drift apart. Changing the existing signature is out, because ShortAVChatActivity and ChatFragment call it with three arguments, and they probably touch views in onReceive, so they need the main thread.

On API 34, a three-argument call today registers with RECEIVER_NOT_EXPORTED and onReceive runs on the main thread; afterwards it gives the same result through the null handler. A call with a handler bound to a worker thread's looper keeps the same flag, but onReceive runs on that worker. On API 30 the same call takes the branch without flags and still honours the handler.

The comment in the older branch speaks of the two-argument overload, which stops being true, so its wording has to follow. The caller owns the handler's thread and must keep it alive until the receiver is unregistered, which belongs in the Javadoc. A test should pin the thread onReceive runs on, with a worker handler and with three arguments, on both sides of API 33.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 
 public class ActionConstants {
     public static final String ACTION_INFO = "com.garlara.secret.action.info";
@@ -68,12 +69,21 @@
      * them (API 33 and later); the system's own broadcasts still arrive.
      */
     public static void registerAppReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+        registerAppReceiver(context, receiver, filter, null);
+    }
+
+    /**
+     * Registers like the method above, but onReceive runs on the thread of the given handler; null
+     * means the main thread. The caller keeps that thread alive until the receiver is unregistered.
+     */
+    public static void registerAppReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter,
+                                           Handler handler) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            context.registerReceiver(receiver, filter, null, handler, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            // On older releases the two-argument overload is used, so the receiver is registered
+            // On older releases the overload without flags is used, so the receiver is registered
             // without an export flag and that release's platform default applies.
-            context.registerReceiver(receiver, filter);
+            context.registerReceiver(receiver, filter, null, handler);
         }
     }
 }
